The home for variable-to-variable wires removes wires in bulk, but it can only create and look them up one variable at a time. Code that handles a whole set of variables has to write its own loop, collect the results and decide what to do about unwired targets and repeated variables. We want to wire one source to several targets in a single request with a common scope, to ask for the wires of several targets and know which wire belongs to which target, and to ask for the wires of several sources. Existing callers and implementations must keep working unchanged.

The header comment sums up the imbalance. Wires are found by source, target, pair or application, and removed in bulk by business component ObjectIDs. Apart from the application lookup, everything before removal is singular: the scoped `create` takes one source and one target, `findByTarget` takes one target, and `findBySource` takes one source. Anyone holding a collection of variables has to loop over these methods, and each such loop makes its own choices about duplicates and missing wires.

The three set operations are not symmetrical, so I give each a shape that fits the relationship. A source may have many wires, since `findBySource` returns a list, while `findByTarget` yields a single wire. For sources a flat list is therefore natural. For targets a flat list would lose information: if some targets have no wire, the caller cannot match positions to variables. A map keyed by target answers the question directly, so `findByTargets` returns one and leaves out targets without a wire.

The main constraint is compatibility. `VariableVariableWireInternalHome` extends this interface together with `VirtualPortalShortIDAwareHome`, and there are probably concrete classes beneath it. New abstract methods would break every one of those until it was updated. Default methods built on the existing singular ones avoid that, and an implementation that can answer a set with one query remains free to override them. This needs a source level of Java 8 or later, which is probably in place but should be checked against the build. It is also worth checking that no implementor already has a method with one of the new names and a clashing signature.

I considered overloading `create` and `findBySource` with collection parameters, but separate names are safer. A `null` literal passed as the target of the scoped `create` would become ambiguous between a variable and a collection. The comment above that method also says it is the only `create` overload taking a scope, and with `createAll` as a distinct name that sentence stays true. The parameters accept `Collection<? extends BusinessComponentVariable>`, so a caller with a list of some more specific variable type can pass it directly.

Duplicates matter most for creation. Take source S, targets A, B, A and scope 5. A plain loop over the present `create` calls it three times and asks for two wires into A, which sits badly with a lookup that yields one wire per target. `createAll` copies the targets into a `LinkedHashSet` first, so it calls `create` for A and then B and returns two wires in that order. `findBySources` does the same, because a repeated source would otherwise put its wires in the list twice. Both depend on how `BusinessComponentVariable` defines equality; if it uses identity, only the same instance collapses.

For lookup by target, suppose A and C are wired and B is not. Today that takes three `findByTarget` calls, and the caller has to handle B itself. `findByTargets` makes the same three calls and returns a map with entries for A and C, in the order given. I treat a `null` result as "no wire", which is probably how implementations report it, though that has to be confirmed. A target given twice is looked up twice but still occupies one entry, which is harmless.

Failures follow the existing methods. The two lookups declare `DataBackendException` and let it through, so a failure halfway gives no partial result. `createAll` declares nothing, matching the `create` it calls. If an unchecked exception interrupts it, wires already created for earlier targets are not undone and the caller does not get them back, exactly as with a hand-written loop. Empty collections give empty results. These defaults do not reduce the number of backend calls; the gain is one agreed behaviour and a single place to optimise later.

Besides the methods, the header comment has to mention the collection operations, since it serves as the summary of what this home offers. The imports grow by the list, map and set classes the default bodies use, all from `java.util`. No existing signature changes, so present callers compile and behave as they do now.

A test can use a small stub home that records its calls. It should pin that `createAll` with A, B, A creates exactly two wires in order and passes the scope through, that `findByTargets` omits an unwired target and keeps the order of the rest, that `findBySources` joins the lists source by source without repeating a duplicated source, and that a `DataBackendException` from a singular lookup reaches the caller.

@@ -2,7 +2,9 @@
  * Declares the home for wires from a source business component variable to a target business
  * component variable, mirroring the parameter-variable home but with a variable at both ends.
  * Wires are created from the variable objects or their ObjectIDs, and found by source, target,
- * pair or application. They are removed in bulk by business component ObjectIDs.
+ * pair or application. One source can be wired to several targets at once, and the lookups by
+ * source and by target also exist for collections of variables. Wires are removed in bulk by
+ * business component ObjectIDs.
  */
 package com.ibm.wps.datastore.ai;
 
@@ -10,8 +12,12 @@
 import com.ibm.wps.datastore.ResourceHome;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A home for variable variable wires.
@@ -35,6 +41,20 @@
     */
    public VariableVariableWire create(BusinessComponentVariable source, BusinessComponentVariable target, int scope);
 
+   /**
+    * Creates one wire from the source to each distinct target, in the order of the targets.
+    */
+   public default List<VariableVariableWire> createAll(BusinessComponentVariable source,
+           Collection<? extends BusinessComponentVariable> targets, int scope)
+   {
+      final List<VariableVariableWire> wires = new ArrayList<VariableVariableWire>();
+      for (BusinessComponentVariable target : new LinkedHashSet<BusinessComponentVariable>(targets))
+      {
+         wires.add(create(source, target, scope));
+      }
+      return wires;
+   }
+
    public VariableVariableWire find(BusinessComponentVariable source, BusinessComponentVariable target) 
            throws DataBackendException;
 
@@ -50,8 +70,42 @@
    public ObjectID getOIDByTarget(BusinessComponentVariable target)
            throws DataBackendException;
 
+   /**
+    * Maps each of the targets to its wire, in the order given. Targets without a wire are left out.
+    */
+   public default Map<BusinessComponentVariable, VariableVariableWire> findByTargets(
+           Collection<? extends BusinessComponentVariable> targets)
+           throws DataBackendException
+   {
+      final Map<BusinessComponentVariable, VariableVariableWire> wires =
+              new LinkedHashMap<BusinessComponentVariable, VariableVariableWire>();
+      for (BusinessComponentVariable target : targets)
+      {
+         final VariableVariableWire wire = findByTarget(target);
+         if (wire != null)
+         {
+            wires.put(target, wire);
+         }
+      }
+      return wires;
+   }
+
    public List<VariableVariableWire> findBySource(BusinessComponentVariable source) 
            throws DataBackendException;
+
+   /**
+    * Yields the wires of all distinct sources, source by source in the order given.
+    */
+   public default List<VariableVariableWire> findBySources(Collection<? extends BusinessComponentVariable> sources)
+           throws DataBackendException
+   {
+      final List<VariableVariableWire> wires = new ArrayList<VariableVariableWire>();
+      for (BusinessComponentVariable source : new LinkedHashSet<BusinessComponentVariable>(sources))
+      {
+         wires.addAll(findBySource(source));
+      }
+      return wires;
+   }
 
    public List<VariableVariableWire> findByApplication(ObjectID applicationOID)
            throws DataBackendException;
